A screenshot can end up as a broken image. When PNG encoding fails partway without raising an exception, the incomplete result is still moved over the file at the target path, destroying whatever good image was there, and the source is deleted too. Some failures also leave the half-written ".part" file behind and the decoded image unreleased. The target file should only ever be replaced by a PNG that was encoded successfully and has reached storage. On any other outcome it must stay as it was, with both temporary files gone and the bitmap's memory released.

The conversion decodes the temporary image, compresses it into a ".part" file and renames that file over the target path. The point of the intermediate file is that the target changes in one step, from the old content to a finished PNG. That only holds if the code knows the ".part" file is finished before it renames, and at present it does not know.

The gap is the call to `bitmap.compress`. It returns a boolean saying whether the encoding succeeded, and the present code drops it. The `catch` block covers exceptions only, so a failure reported through the return value looks exactly like success. A full storage volume probably shows up this way, since the encoder tends to swallow a failing stream write and answer false. The stream then closes normally, the bitmap is recycled, and `renameTo` moves a truncated file into place.

Take a target `/shots/a.png` that already holds a good image, and suppose the encoder writes 4096 bytes and returns false. Under the present lines the rename goes ahead, `a.png` becomes a 4096-byte fragment, and the `finally` block deletes the source, so neither image survives. Under the new lines the false result becomes an `IOException`, the rename is never reached, `a.png` keeps its old content, and both temporary files are deleted. The new screenshot is still lost in that case, as it already is today when an exception is thrown. Keeping the source for a later attempt would need something to pick it up again, and that is a separate feature.

The second weakness is cleanup. `bitmap.recycle()` sits after the write, so an exception from the stream skips it and the pixels wait for the garbage collector. The ".part" file is deleted in the `catch` block and after a failed rename, but `catch (Exception e)` does not match an `Error`. If `compress` ends in an `OutOfMemoryError`, the present code deletes the source, leaves the ".part" file on disk and lets the error go on. With the new lines the error still goes on, because hiding it is not my aim here, but the bitmap is recycled and the ".part" file is removed on the way out.

I could simply test the boolean in place and add one more `partFile.delete()` beside the two already there. That fixes the worst case, but it spreads cleanup over three branches and still misses errors. I prefer to move the write into a small private method, `writePng`, which either returns with a complete file or throws. Every failed write then follows the route the code already has for exceptions, and the conversion reads as write, recycle, rename. An inner `try`/`finally` around that call guarantees the recycle, which still happens before the rename, as it does now.

Deleting the ".part" file moves into the outer `finally`, next to the deletion of the source. This is safe after success, because once the rename has worked nothing exists under that name and `File.delete` just returns false. It also makes the explicit check of the rename result unnecessary: if `renameTo` returns false, the existing file stays and the ".part" file is removed a moment later. One small consequence is that a ".part" file left by an earlier interrupted run also disappears when the bitmap turns out to be null, where today it stays.

A true result from `compress` says the bytes were handed to the stream, not that they are on storage. If the device loses power soon after the rename, the new name could point at data that was never written out, and the old image is already gone. So `writePng` also calls `stream.getFD().sync()` before the stream closes. A failed sync throws a subclass of `IOException` and is treated like any other failed write. The cost is some extra waiting, which is acceptable because the saver starts this job on its own "screenshot" thread. The price is that a volume which refuses to sync would now yield no screenshot; I consider that unlikely, but it is worth checking on removable storage.

From the outside, a normal run looks the same: the path receives a PNG encoded with the same format and quality value, and both siblings are gone afterwards. Ordinary exceptions are still swallowed, so nothing new reaches the thread. The comments need care, because the old one in the `catch` block describes a deletion that now happens elsewhere, and the class comment should state the guarantee.

A test should put known bytes at the target, make `compress` return false after a partial write, and check that those bytes are unchanged, that neither sibling exists and that the bitmap is recycled. The same checks belong to a stream that throws and to a rename that returns false. An `OutOfMemoryError` from the encoder should still come out of `run` with the cleanup done, and a successful run should leave a decodable PNG and no siblings.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs picked by variant. Variant 0 expects a path string and works with two
- * sibling files named by suffix beside it. Any other variant expects a RemotePlayViewerActivity
- * and asks it to create its renderer.
+ * sibling files named by suffix beside it. The file at the path is only ever replaced by a PNG
+ * that was written in full, and neither sibling is left behind. Any other variant expects a
+ * RemotePlayViewerActivity and asks it to create its renderer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapFileRunnable implements Runnable {
     public final int variant;
@@ -28,7 +30,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Converts the temporary image to PNG via a ".part" file, then moves it into place.
+                    // Converts the temporary image to PNG via a ".part" file, then moves it into place
+                    // once it is complete.
                     String path = (String) target;
                     File file = new File(path);
                     // The source is the path with ".ax3t" appended, and the intermediate output is
@@ -43,28 +46,25 @@
                             // A source that fails to decode into a bitmap leaves the target
                             // untouched.
                             if (bitmap != null) {
-                                // try-with-resources closes the stream before the bitmap is
-                                // recycled and the file renamed, so the rename sees a closed file.
-                                try (FileOutputStream stream = new FileOutputStream(partFile)) {
-                                    // PNG is lossless, so the quality value of 100 does not affect
-                                    // the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                // The pixels are released even when the write fails.
+                                try {
+                                    writePng(bitmap, partFile);
+                                } finally {
+                                    bitmap.recycle();
                                 }
-                                bitmap.recycle();
-                                // If the rename fails, the .part file is removed and any existing
-                                // file at the path is left as it was.
-                                if (!partFile.renameTo(file)) {
-                                    partFile.delete();
-                                }
+                                // If the rename fails, any existing file at the path is left as it
+                                // was and the finally block below removes the .part file.
+                                partFile.renameTo(file);
                             }
                         }
                     } catch (Exception e) {
-                        // An exception during decoding or writing removes the partly written .part
-                        // file.
+                        // A failed decode or write skips the rename, so any existing file at the
+                        // path is left as it was.
+                    } finally {
+                        // Both siblings are deleted on every path: success, failure, missing bitmap
+                        // or an Error that is not caught above. After a successful rename there is
+                        // no .part file left to delete.
                         partFile.delete();
-                    } finally {
-                        // The source file is deleted on every path: success, failure or missing
-                        // bitmap.
                         sourceFile.delete();
                     }
                     return;
@@ -80,4 +80,18 @@
                 }
         }
     }
+
+    // Writes the bitmap to the file as PNG and returns only once all of it is on storage. Any
+    // failure, including one the encoder reports through its return value, is thrown.
+    private static void writePng(Bitmap bitmap, File output) throws IOException {
+        // try-with-resources closes the stream before the caller renames the file.
+        try (FileOutputStream stream = new FileOutputStream(output)) {
+            // PNG is lossless, so the quality value of 100 does not affect the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed");
+            }
+            // The data has to reach storage before a rename may replace an existing file.
+            stream.getFD().sync();
+        }
+    }
 }
